The social hub loses the user's type filter whenever a new set of posts arrives. Someone who has narrowed the list to one type is put back on ALL by the next update or reload, without having asked for it. The choice should survive new posts as long as that type still occurs in them, and return to ALL otherwise. The chip row should not briefly show the wrong selection.

Every emission from the repository flow ends in `updateSelection(SocialMediaType.ALL)`, whatever the user picked before. The class holds no record of the choice: `updateSelection` receives a type, uses it for that call and forgets it. So the emission handler has nothing to restore. This affects any flow that emits more than once, and also every later `loadSocialPosts` call on the same view model. The fragment passes a `reload` argument to it, so a refresh while a filter is active is probably an ordinary case.

Take posts typed [A, B, B] with B chosen, followed by an emission typed [A, B, B, B]. Today the user jumps to ALL and sees all four posts. With the choice remembered, B stays selected and the three B posts are shown. If the next emission is typed [A] only, B has no chip any more. Keeping B would then give an empty result although a post exists, so falling back to ALL is right, and the one A post appears.

I record the type in a private `selectedType` at the start of `updateSelection`, since the fragment already goes through that function both for a tapped chip and for ALL. The emission handler then checks whether the rebuilt chips contain that type and passes either it or ALL to `updateSelection`. Reading the choice back out of the `socialMediaTypes` LiveData would avoid the field, but it would mean unwrapping `LoadableData` and treating published UI state as the source of truth. Because the fallback also goes through `updateSelection`, it is recorded too. A type that disappears and comes back later is therefore not silently selected again, and the stored type matches what the user last saw. A null emission yields no chips, so it also resets the choice to ALL.

The handler also publishes the fresh chips directly, with the ALL chip marked as selected, before the posts are mapped. Once a choice can survive, that would show ALL for a moment and then B. I drop that early publication and leave it to `updateSelection`, which marks the right chip. Observers of the chips then get one value per emission instead of two. It also means that if mapping a post throws, the new chips are not published ahead of the `Failed` value. I consider that acceptable, since those chips would belong to posts that never arrived. The `catch` branch does not touch the stored type, so a failed load leaves the choice in place for the next attempt.

A test should choose a type, emit a second list that still contains it, and check both the filtered posts and the selected chip. A second case should emit a list without that type and expect ALL with every post, and a third should choose ALL explicitly and confirm that it stays after another emission. It still has to be checked that the fragment does not call `updateSelection(SocialMediaType.ALL)` around a reload, because that would clear the choice before the new posts arrive.

@@ -1,7 +1,8 @@
 /*
  * Collects posts from the repository as a flow and turns each emission into two LiveData streams:
  * the shown posts and the row of type filter chips. Each emission rebuilds both cached lists and
- * then resets the filter to ALL. updateSelection later re-filters from those caches without
+ * then applies the last chosen filter again, or ALL when the new posts have no chip for that type.
+ * updateSelection remembers the choice and re-filters from those caches without
  * reloading. Loading is posted when collection starts, Failed when the flow throws, and collection
  * runs in viewModelScope.
  */
@@ -57,7 +58,16 @@
                     }?.toMutableList()?.apply {
                         add(0, SocialMediaTypeItem(SocialMediaType.ALL, true))
                     } ?: listOf()
-                _socialMediaTypes.value = Loaded(allSocialMediaTypeItems)
+                // Keeps the current filter choice while the new posts still have a chip for it.
+                // For example, with B chosen, types [A, B] keep B, but [A] alone falls back to ALL.
+                // The chips are not published here: updateSelection does that below, with the
+                // right one marked, so observers never see a wrong selection in between.
+                val retainedType =
+                    if (allSocialMediaTypeItems.any { item -> item.type == selectedType }) {
+                        selectedType
+                    } else {
+                        SocialMediaType.ALL
+                    }
 
                 allSocialPosts = it?.map { socialPost ->
                     SocialHubItem(
@@ -69,9 +79,9 @@
                     )
                 } ?: listOf()
 
-                // Runs after allSocialPosts is set, because it reads that cache. It also drops any
-                // earlier filter choice on every emission.
-                updateSelection(SocialMediaType.ALL)
+                // Runs after allSocialPosts is set, because it reads that cache. It publishes both
+                // the chips and the posts for the retained filter choice.
+                updateSelection(retainedType)
             }
             .catch {
                 _socialHubPosts.value = Failed(it)
@@ -84,7 +94,13 @@
     )
 
 
+    // The filter applied last. It outlives single emissions, so that new posts do not undo the
+    // user's choice.
+    private var selectedType: SocialMediaType = SocialMediaType.ALL
+
     fun updateSelection(socialMediaType: SocialMediaType) {
+        selectedType = socialMediaType
+
         // Filters the cached posts by type, and ALL keeps every post. For example, choosing B on
         // posts typed [A, B, B] shows the two B posts.
         val localSocialPosts = allSocialPosts.let {
